A rising/falling packet can only be built when the number of records is known beforehand. Collecting records one by one, or dropping one from a packet that was read, means replacing the array and correcting the count by hand. If the two disagree, the bytes are sized wrongly, and a new packet has no record array at all. I want records to be appendable, singly or in bulk, and removable by position. The count written must always match the records that follow, a new packet should be a valid empty one, and appending more than the count can express should be refused.

The packet is a short count, one byte, and then that many RisingFalling blocks. In memory the same fact is kept twice: once in noOfRecs and once in the length of the public risingFalling array. createInnerStruct is the one building step that sets both, and it wants the final number as its argument. That suits a caller who has counted already. It does not suit one who filters or gathers records and learns the total only at the end.

Such a caller has to allocate a longer array, copy the old records across, assign it to the field and then remember to call setValue on noOfRecs. Nothing in the class helps with this, and forgetting the last step is easy because the assignment alone looks complete.

The cost of forgetting shows up in setByteData. It computes Bigsz from noOfRecs.getValue(), but the loop that writes the blocks walks the risingFalling array. The buffer follows one source and the content follows the other, so any difference between them becomes either a failed copy or leftover space.

Take a block size of 40 bytes for the sake of the arithmetic, with the three header bytes in front. If a new packet has its array set to two records while the count stays at 0, Bigsz is 3. The header fills the buffer and the first record copy at offset 3 throws. With the count taken from the array, the size is 3 + 2 * 40 = 83 and the header says 2.

The opposite case is quieter and worse. After createInnerStruct(5), suppose the array is replaced by one holding three records. Today the buffer is 203 bytes, the header announces 5, and the last 80 bytes are zeros that a reader would take for two genuine records. Under the new rule the same packet comes out at 123 bytes with a count of 3, which is what the array really holds.

So setByteData lets the array decide. It reads risingFalling.length, stores it through noOfRecs.setValue, and sizes the buffer from the same number before the header bytes are fetched. I considered throwing on a mismatch instead, but that would only turn a repairable state into an error. The array is the thing being written, so there is no real doubt about which side is right. Where both already agree, as after createInnerStruct, the count is set to the value it had and the size comes out equal.

For building, I add addRecord for one record and addRecords for an array of them, with the single form delegating to the bulk form so that the growth logic exists once. Starting from an empty packet, adding A gives a length of 1, and adding B and C together gives 3, in the order A, B, C. Both go through a small private setRecords, which assigns the array and the count together, so noOfRecs is already right before setByteData runs and anyone reading it in between sees the true number.

An obvious alternative is to hold the records in a List and produce the array on demand. I decide against it because risingFalling is a public array field, and I know that the cash analytics handler iterates over it directly. Turning it into a list would change the type of that public field or require two copies of the records that could drift apart, which is the very trouble I am trying to end. Copying the array on each append costs more when there are many single appends, and the bulk form covers callers who already have a group in hand.

Removal takes a position and returns the record it takes out. With A, B and C held, removing position 1 copies one element before the gap and one after it, leaving A and C with a count of 2. Removing the last position makes the second copy zero elements long, which System.arraycopy accepts. A position outside the array fails on the very first read, before either the array or the count has been touched, so a wrong index leaves the packet as it was.

The count is a short, so there is a ceiling on what it can express. addRecords checks the new total against Short.MAX_VALUE and throws IllegalArgumentException before it copies anything. With 32760 records held, seven more give exactly 32767 and are accepted, while ten more give 32770 and are refused, leaving the original 32760 in place. I keep this check to the append path. createInnerStruct still hands its argument straight to setValue as it does now, since rejecting lengths there is a separate decision.

The default constructor also has to change. At present it calls init and builds data but leaves risingFalling null, so a new packet could neither be appended to nor written. Giving it an empty array makes it an honest packet of zero records: setByteData then produces just the header with a count of 0. Anyone testing a new packet's field for null would notice the difference, though I think that is unlikely. I leave the constructor that takes bytes alone, because packets arriving over the connection are decoded there and its results are not part of this need.

One thing deserves to be said in the comments: changing the records does not refresh orgData. The bytes are rebuilt only when setByteData is called, and for a packet that was read, orgData goes on holding the received bytes until then. Rebuilding on every append would mean encoding the whole packet again for each record. The remark about write order needs adjusting as well, since it describes the records purely as ones that were read, and appended ones now follow those. Appending also stores the record object itself and not a copy, so values filled in afterwards still reach the wire as long as that happens before setByteData.

Tests should pin down a new packet encoding to the header alone, single and bulk appends keeping order and count, and removal at the first, middle and last positions. They should also cover the limit on both sides, 32767 accepted and 32768 refused with the contents unchanged. The two mismatch cases above belong there too, checking the array length and the count after setByteData. Finally, a packet that is built by appending, encoded, and read back through the byte constructor should give the same number of records in the same order; that last check also relies on RisingFalling decoding its own block properly, which probably holds but should be confirmed with real field values.

@@ -3,12 +3,16 @@
  * many RisingFalling blocks. init must run first in both constructors because it creates the
  * header fields that sizing and decoding depend on. setByteData writes the header, then each
  * record, into a single array stored as orgData.
+ * Records can be added or removed once the packet exists. That changes risingFalling and the
+ * count only; orgData keeps its earlier bytes until setByteData is called again.
  */
 package com.bridafen.manubhai.respstructure.analytics.cash;
 
 import com.bridafen.manubhai.req.structure.ExtractPacket;
 import com.bridafen.manubhai.req.structure.StructBase;
 import com.bridafen.manubhai.bridafen.GlobalClass;
+
+import java.util.Arrays;
 
 import structure.BaseStructure;
 import structure.StructByte;
@@ -18,18 +22,30 @@
 
 public class StructRisingFalling extends StructBase {
 
+    // The count goes out as a short, which holds no higher number than this.
+    private static final int MAX_RECS = Short.MAX_VALUE;
+
     public StructShort noOfRecs;
+
+    /**
+     * The records in the order they go out. If this is assigned directly, noOfRecs is stale until
+     * setByteData brings it in line with the array length.
+     */
     public RisingFalling[] risingFalling;
+
     public StructByte dc;
 
     public StructRisingFalling(){
         init();
         this.data = new StructValueSetter(this.fields);
+        // A new packet is a valid one with no records, ready for addRecord.
+        this.risingFalling = new RisingFalling[0];
     }
 
     /**
      * Sets the count and creates len blank records in one step; with len 0 the array is empty and
-     * setByteData writes only the header.
+     * setByteData writes only the header. Records held before are dropped. Use addRecord or
+     * addRecords when the number of records is not known beforehand.
      */
     public void createInnerStruct(int len){
         this.noOfRecs.setValue(len);
@@ -39,6 +55,51 @@
 
         for(int i=0;i<len;i++)
             this.risingFalling[i] = new RisingFalling();
+    }
+
+    /**
+     * Puts one record after those already held and raises the count with it. The record itself is
+     * kept, not a copy, so its values may still be filled in until setByteData is called.
+     */
+    public void addRecord(RisingFalling rec){
+        addRecords(new RisingFalling[]{ rec });
+    }
+
+    /**
+     * Puts all of recs after the records already held, in the order given. If the total would be
+     * more than the count can express, nothing is added and IllegalArgumentException is thrown.
+     */
+    public void addRecords(RisingFalling[] recs){
+        int oldLen = this.risingFalling.length;
+        int newLen = oldLen + recs.length;
+
+        if(newLen > MAX_RECS)
+            throw new IllegalArgumentException("Packet can hold " + MAX_RECS + " records, not " + newLen);
+
+        RisingFalling[] grown = Arrays.copyOf(this.risingFalling, newLen);
+        System.arraycopy(recs, 0, grown, oldLen, recs.length);
+        setRecords(grown);
+    }
+
+    /**
+     * Takes out the record at index and returns it; the records behind it move up by one place.
+     */
+    public RisingFalling removeRecord(int index){
+        // Read first, so that a wrong index fails before anything is changed.
+        RisingFalling removed = this.risingFalling[index];
+
+        RisingFalling[] left = new RisingFalling[this.risingFalling.length - 1];
+        System.arraycopy(this.risingFalling, 0, left, 0, index);
+        System.arraycopy(this.risingFalling, index + 1, left, index, left.length - index);
+        setRecords(left);
+
+        return removed;
+    }
+
+    // Array and count are always replaced together, so that they cannot disagree.
+    private void setRecords(RisingFalling[] recs){
+        this.risingFalling = recs;
+        this.noOfRecs.setValue(recs.length);
     }
 
     public StructRisingFalling(byte[] data){
@@ -96,7 +157,13 @@
         try{
             int dataSz = this.data.sizeOf();
             int fileDataSz = new RisingFalling().data.sizeOf();
-            int Bigsz = dataSz + (this.noOfRecs.getValue() * fileDataSz);
+
+            // The array decides how many records go out. The count is set from it before the
+            // header bytes are taken, so the header always matches the blocks that follow.
+            int recCount = this.risingFalling.length;
+            this.noOfRecs.setValue(recCount);
+
+            int Bigsz = dataSz + (recCount * fileDataSz);
 
             byte[] bigB = new byte[Bigsz];
             int off = 0;
@@ -105,7 +172,8 @@
             System.arraycopy(tmp, 0, bigB, 0, tmp.length);
             off = off + tmp.length;
 
-            // Records are written in array order, the same order in which they were read.
+            // Records are written in array order: those that were read keep their order, and
+            // those added later follow them in the order they were added.
             for(RisingFalling r:this.risingFalling){
                 tmp = r.data.getByteArr();
                 System.arraycopy(tmp, 0, bigB, off, tmp.length);
